The remove-spots toggle in the beauty panel only saves its new state, shows a toast and updates a field that the host has to ask for through isSpotsOn(). Nothing tells the host when the user flips it, so the camera preview can keep showing the old spot removal until something else polls the fragment. The host needs to be told the remove-spots state when the panel starts and every time the user toggles it. Existing level listeners must keep compiling and behave exactly as they do today.

The level side of this panel is push based. When the view is built, every part's level goes out through applyLevel. After that, each tap on a different part and each updateLevel call whose text flag is true sends the affected level to the BeautyListener. The remove-spots item works differently. Its click handler in initSpotsItem inverts the view's selected flag, stores the result in spotsOn, toggles the highlight, shows a toast and writes the setting through setRemoveSpotsEnabled. The host is never notified. The only way it can learn the state is to call isSpotsOn(), which the panel controller does. A flip of the toggle therefore reaches the renderer only if the host happens to ask again, so the preview and the toggle can disagree.

The obvious fix would be one more method on BeautyListener. I don't want that. The controller implements BeautyListener as an anonymous class, so a new abstract method there breaks its build. Callbacks for whichever part is selected also already go through the oddly named onSpotsLevel, and a boolean spots callback next to it would make that name more confusing. A separate, optional nested interface, SpotsListener, with a single onSpotsChanged(boolean enabled) method and its own setSpotsListener setter, leaves every existing BeautyListener implementation and every current call untouched. Hosts that don't register one see no change at all.

The new state is reported right after setRemoveSpotsEnabled(spotsOn) in the click handler. At that point the stored setting, the field and the view's selected flag all agree, so a host that reads isSpotsOn() or the stored setting inside the callback gets the same value it was handed. The call sits behind a null check, like the listener checks in applyLevel and the item click handler, because the spots listener is optional. The isRapidRepeat(300) guard at the top of the handler still drops rapid taps before anything happens, so a suppressed tap produces no callback either. That is correct, since it changes no state.

The host also needs the starting state, not only the changes. The levels get this from the loop at the end of onViewCreated, which pushes every part's level. I report spotsOn right after that loop. spotsOn is loaded from the stored setting in initBeautyLevels during onCreate, and the toggle's initial selected state comes from that same stored setting, so the value pushed matches what the user sees. As with the levels, a host that wants this first value has to register before the view is created. The controller probably calls setListener right after newInstance(), and it would register the spots listener at the same point.

Two examples make the difference concrete. Suppose remove-spots is stored as off and the user taps the item. Today v.isSelected() is false, spotsOn becomes true, the setting is written and the open toast appears, but the host learns nothing until it next calls isSpotsOn(). With the change, the same happens and the registered listener also receives onSpotsChanged(true). Now suppose the setting is stored as on and the panel opens. Today the host gets every level through applyLevel and nothing about spots. With the change, once the level loop finishes, onSpotsChanged(true) fires.

The reset dialog is deliberately left alone. It restores part levels only and never touches the spots setting, so it has no spots state change to report. Reporting there would announce a change that didn't happen. saveLevels and onPause are unaffected because the spots setting is already written at toggle time.

Besides the call and the new types, two comments need updating. The comment in the click handler lists what the new state is used for, and it now also goes to the spots listener. The new interface's doc states that the argument carries the same value isSpotsOn() returns. The level-push comment in onViewCreated stays accurate, and the spots push gets its own short comment.

A test should pin down three things. First, a tap from off to on produces exactly one onSpotsChanged(true), and the stored setting is on when the callback runs. Second, a second tap outside the 300 ms window produces onSpotsChanged(false). Third, creating the view with the setting stored on delivers onSpotsChanged(true) once. With no spots listener registered, toggling must still save, toast and update isSpotsOn() exactly as before.

@@ -46,6 +46,11 @@
     private HeaderFooterRecyclerView recyclerView;
     private PartAdapter adapter;
     private BeautyListener listener;
+    /**
+     * Optional receiver of remove-spots changes; kept apart from BeautyListener so existing
+     * implementations need no new method.
+     */
+    private SpotsListener spotsListener;
     /**
      * Display order of the parts; adapter position is this list's index plus one, because the
      * reset header sits at position 0.
@@ -143,7 +148,8 @@
             @Override
             public void onClick(View v) {
                 // The view's selected flag is the toggle state: the new state is its inverse, and
-                // it is also what gets saved and shown in the toast.
+                // it is also what gets saved, shown in the toast and reported to the spots
+                // listener.
                 if (isRapidRepeat(300)) return;
                 boolean selected = v.isSelected();
                 spotsOn = !selected;
@@ -151,6 +157,9 @@
                 v.findViewById(BlinkHub.id.selfie_beauty_item_bg_select_civ).setVisibility(!selected ? View.VISIBLE : View.GONE);
                 showSpotsToast(spotsOn);
                 com.lanredor.makeupselfie.camera.helper.CameraSettings.setRemoveSpotsEnabled(spotsOn);
+                if (spotsListener != null) {
+                    spotsListener.onSpotsChanged(spotsOn);
+                }
             }
         });
     }
@@ -293,6 +302,14 @@
     }
 
     /**
+     * Registers a receiver that is told the remove-spots state once the view is created and
+     * whenever the spots item is toggled; set it before the view is created to get the first value.
+     */
+    public void setSpotsListener(SpotsListener spotsListener) {
+        this.spotsListener = spotsListener;
+    }
+
+    /**
      * Loads each listed part's stored level into an ordinal-indexed array; any enum value not
      * assigned here stays 0.
      */
@@ -430,6 +447,19 @@
         for (CameraRealTimeMakeupManager.FaceLiftPart part : CameraRealTimeMakeupManager.FaceLiftPart.values()) {
             applyLevel(part, makeup.getValue(part));
         }
+        // Pushes the initial remove-spots state the same way, so the host starts in step with the
+        // toggle.
+        if (spotsListener != null) {
+            spotsListener.onSpotsChanged(spotsOn);
+        }
+    }
+
+    /**
+     * Receiver of remove-spots changes; enabled is the new state, the same value isSpotsOn
+     * returns.
+     */
+    public interface SpotsListener {
+        void onSpotsChanged(boolean enabled);
     }
 
     /**
